After a picked image or video selection is handed over, the picked_media_result_key lookup goes to whichever navigation entry is current once the result callback returns. If the callback navigates, that is the wrong entry. The lookup should always use the entry that was current before the callback ran.

Both branches of invokeSuspend call onResult first and only then ask hostFragment.b.h() for the current entry. hostFragment is a NavController and onResult is arbitrary caller code, so reacting to a pick by navigating is a natural thing for it to do. Once it does, h() answers with the new destination's entry, and picked_media_result_key is looked up in a holder that has nothing to do with this pick. The value returned by c is not used, so the call presumably matters for what it does to the holder, probably taking the result out; that still has to be checked. If so, the result stays behind on the entry it belonged to.

Say entry A is current and holds the key, and the callback moves to entry B. Today h() returns B, and c("picked_media_result_key") runs on B's holder while A is never touched. With the entry taken first, h() returns A, and c runs on A's holder whatever the callback does. If the callback does not navigate, both orders reach A.

I resolve the holder as well as the entry beforehand, because a callback that pops A could leave an entry that is no longer safe to ask for its holder. I keep the c call after the callback: moving it earlier would let a failed cast to SelectedGuidanceMedia stop the selection from being delivered. The cost is that an exception from h() or a() would now surface before onResult runs, which I accept for a plain lookup of the current entry.

A null entry or null holder must still not block delivery, so the callback stays outside the null check. One result does differ: with no entry at the start, an entry created by the callback is no longer searched, which is right. The image and video branches need the same treatment, and the comments describing the order must follow. A test should use a callback that changes the current entry, for both kinds, and assert which holder receives the lookup, plus a case where h() returns null and the callback still fires once.

@@ -2,8 +2,8 @@
  * Suspend function of two arguments that hands a picked media selection to a result callback. kind
  * 0 wraps the selection in OnImagePicked and any other kind wraps it in OnVideoGenerationPicked,
  * each carrying the allowMultiple flag. create copies the captured values into a new instance of
- * the same kind, and invoke runs that copy's body at once. After the callback, the body looks up
- * the picked_media_result_key entry through the current entry of hostFragment.b.
+ * the same kind, and invoke runs that copy's body at once. The body takes the current entry of
+ * hostFragment.b before the callback and looks up picked_media_result_key through it afterwards.
  */
 package app.imagepicker2;
 
@@ -97,29 +97,25 @@
                 // The incoming result goes to om.o_2.F before any work; the body returns without
                 // suspending.
                 kotlin.ResultKt.throwOnFailure(result);
-                // The callback fires first, so it runs even when the host has no current entry to
-                // look in.
+                // The holder is taken before the callback, which may navigate and so change the
+                // current entry.
+                l_2 entry = hostFragment.b.h();
+                r0_2 savedStateHandle = entry != null ? entry.a() : null;
                 onResult.invoke(new OnImagePicked(mediaResult, allowMultiple));
                 // h() may yield null and so may a(); each is checked, so a missing entry or holder
                 // just ends the body after the callback.
-                l_2 entry = hostFragment.b.h();
-                if (entry != null) {
-                    r0_2 savedStateHandle = entry.a();
-                    if (savedStateHandle != null) {
-                        SelectedGuidanceMedia pickedMedia = (SelectedGuidanceMedia) savedStateHandle.c("picked_media_result_key");
-                    }
+                if (savedStateHandle != null) {
+                    SelectedGuidanceMedia pickedMedia = (SelectedGuidanceMedia) savedStateHandle.c("picked_media_result_key");
                 }
                 return unit;
             default:
                 CoroutineSingletons singleton2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                l_2 entry2 = hostFragment.b.h();
+                r0_2 savedStateHandle2 = entry2 != null ? entry2.a() : null;
                 onResult.invoke(new OnVideoGenerationPicked(mediaResult, allowMultiple));
-                l_2 entry2 = hostFragment.b.h();
-                if (entry2 != null) {
-                    r0_2 savedStateHandle2 = entry2.a();
-                    if (savedStateHandle2 != null) {
-                        SelectedGuidanceMedia pickedMedia2 = (SelectedGuidanceMedia) savedStateHandle2.c("picked_media_result_key");
-                    }
+                if (savedStateHandle2 != null) {
+                    SelectedGuidanceMedia pickedMedia2 = (SelectedGuidanceMedia) savedStateHandle2.c("picked_media_result_key");
                 }
                 return unit;
         }
